The company dialog can only show the CheckCompanyInfo it was opened with. If fresher data arrives while it is open, the only option is to dismiss it and open another. Please add a public updateCompanyInfo(CheckCompanyInfo) that switches the dialog to new data, whether or not its views exist yet. Nothing from the previous company may linger on screen, null should give the empty state, and the switched data must still show after the dialog is recreated. The dialog must also stop dropping rights from the object it is given, since callers may keep using it.

The dialog takes its data once. onCreateView reads HOME_TOCHECKCOMPANY from the arguments into companyInfo, binds the views, and populateViews fills them. Nothing public accepts another object afterwards, so a caller with newer data has to dismiss and reopen. I want one entry point, updateCompanyInfo, that works on a dialog already on screen. Several parts of the present code assume a single fill, so a bare setter that calls populateViews again is not enough.

The first such part is restoring state. onSaveInstanceState stores companyInfo under "content", and onActivityCreated reads it back. That callback runs after onCreateView has already filled the views from the arguments, and it does not refill them. Today this hardly matters, because the stored object comes from the arguments anyway. Once the data can be replaced, it becomes a real fault: open with company A, switch to company B, rotate, and the field would hold B while the screen shows A.

So the choice of object has to happen before populateViews. I move it into a private loadCompanyInfo, called from onCreateView, which prefers a stored "content" entry, then the arguments, then null. With that in place onActivityCreated has nothing left to do and goes away. In the A then B case, the recreated dialog finds B in the saved bundle and fills the views with B. A dialog that was never updated finds the same data it was opened with.

Calling loadCompanyInfo on every onCreateView would still be wrong. A fragment object can outlive its views, and when its views are built again there may be no saved bundle, which would send it back to the old arguments. An update can also arrive between showing the dialog and the creation of its views, because a fragment transaction normally runs later. In both cases the arguments would overwrite newer data.

A single boolean, companyInfoLoaded, covers both. loadCompanyInfo and updateCompanyInfo set it, and onCreateView loads only while it is false. onDestroy clears it, so if the same fragment object is dismissed and shown again, it reads its arguments afresh as it does now. One consequence I accept is that an update sent to an already destroyed dialog counts for its next showing. That is consistent with an update sent before a first showing.

I considered having updateCompanyInfo write the new object into the arguments bundle. It would make the existing read in onCreateView pick it up, but it changes a bundle the caller created and may still hold, and a fragment opened without arguments would need a separate path. The file already has a saved entry for this object, so making that entry effective is the smaller step. The "content" and HOME_TOCHECKCOMPANY keys keep their names and the type they carry.

The same flag matters when saving. onSaveInstanceState currently writes companyInfo unconditionally, even if no views were ever built and the field is still null. With the saved entry now taking precedence, such a null would hide valid arguments. I therefore write the entry only once the data is settled, and loadCompanyInfo checks containsKey instead of testing the value. A deliberate updateCompanyInfo(null) is then stored and restored as null, while an absent entry falls through to the arguments.

The second single-fill assumption is in the views. populateViews sets the company name only when companyInfo.getCompanyInfo() is non-null, and the level text, its background and the button text probably depend on a known level in the same way. On a freshly inflated layout, skipping a setter leaves the layout's value. On a second fill it leaves the previous company's. If the dialog shows "Alpha" and the replacement has no company details, "Alpha" would stay on screen.

To fix that I keep the layout's own values. bindViews notes the name text, the member text, the member background and the button text straight after the views are found, and populateViews puts them back before applying anything. In the "Alpha" example, the name returns to whatever the layout declares. On a first fill this sets each view to what it already has, so the opening appearance does not change. Noting them in bindViews also means each new view supplies its own background drawable, not one that belonged to a destroyed view.

The third problem is the trimming. rights is assigned straight from getCurrRights(), and the loop removes entries from that list. Unless the getter returns a copy, which I doubt, the caller's object is cut. Take five rights a, b, c, d, e. The loop removes index 0, steps back, removes index 0 again, and then the size test fails, leaving c, d, e inside the object that was passed in. The sort may reorder that same list too. A caller who keeps the object and later passes it to the new method would be handing over a damaged one.

The new chooseRights works on a copy. For five entries the start index is max(0, 5 - 3), which is 2, so it copies c, d, e and sorts the copy, while the received list still has all five. For two entries the start is 0 and both are copied. A null or empty list gives a new empty list, as now. Trimming still comes before sorting, so the rights on display are the same three as today. The saved entry will now carry the full list instead of the trimmed one, and trimming it again after a restore yields the same three.

The header says the rights field and the adapter's list must be the same object, because the span lookup reads the field at layout time. That still holds: populateViews assigns the field from chooseRights and the adapter is built from that field in the same call. All of this happens on the main thread with no layout pass in between, so the lookup never measures one list while the adapter shows another. The method comment says it must be called on the main thread, which is the usual rule for touching views.

To decide whether to refill at once, updateCompanyInfo asks getView(). It is null before onCreateView has returned and again after the view is destroyed, so the method never writes to stale views or relies on the icon map that onDestroyView empties. Checking companyNameView for null would be weaker, because that field keeps its old reference after the view is gone. The header comment also needs to mention replacement and copying, since it describes the trimming as something done to the received list.

Tests should pin the user-visible outcomes. Open with A, update to B, recreate, and expect B. Update before the views exist and expect the update to win over the arguments. Update from a full company to one without details, and separately to null, and expect the layout's texts and background. Pass five rights and assert that the object still has five in their original order while the grid shows three. Finally, show the same fragment object again after dismissal and expect its arguments to apply. I would also check on a device that the dialog's height follows when the number of rights changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a company membership dialog built from a CheckCompanyInfo passed in the arguments under
- * HOME_TOCHECKCOMPANY. onCreateView reads that object, binds the views (which also fills the icon
- * map) and wires the clicks. It then calls populateViews, which trims the rights list to its last
- * three entries, sorts it, sets the name and level texts, and hands the list to a six-column grid.
+ * HOME_TOCHECKCOMPANY. updateCompanyInfo can replace that object later, and the replacement
+ * survives recreation through the saved state. onCreateView settles which object applies, binds the
+ * views (which also fills the icon map and notes the layout's own texts) and wires the clicks. It
+ * then calls populateViews, which copies the last three rights, sorts the copy, sets the name and
+ * level texts, and hands the copy to a six-column grid.
  * The span lookup reads the rights field at layout time, so that field and the adapter's list must
  * stay the same object. Submit opens MyCompanyInactivatedActivity; close only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +58,23 @@
     private List<UserCompanyRightModel> rights;
     private UserCompanyRightsAdapter rightsAdapter;
 
+    private static final int MAX_RIGHTS = 3;
+
     private CheckCompanyInfo companyInfo;
+    /**
+     * True once companyInfo is settled, by loadCompanyInfo or by updateCompanyInfo. While it is
+     * true, onCreateView leaves companyInfo alone. onDestroy resets it.
+     */
+    private boolean companyInfoLoaded;
+
+    /**
+     * What the layout itself gives the views. bindViews notes these values and populateViews puts
+     * them back before it applies a company.
+     */
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultMemberText;
+    private Drawable defaultMemberBackground;
+    private CharSequence defaultSubmitText;
 
     /**
      * Maps the right keys discount, point, breakfast, checkout and keepbooking to drawable ids for
@@ -100,10 +119,10 @@
             }
         });
 
-        // Without arguments, companyInfo stays null and populateViews shows an empty grid with the
-        // layout's default texts.
-        if (getArguments() != null) {
-            companyInfo = (CheckCompanyInfo) getArguments().getSerializable("HOME_TOCHECKCOMPANY");
+        // The data may be settled already: updateCompanyInfo can run before the views exist, and
+        // this object can outlive its views. Neither case may fall back to the arguments.
+        if (!companyInfoLoaded) {
+            loadCompanyInfo(savedInstanceState);
         }
 
         bindViews(view);
@@ -115,18 +134,39 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reads back the object that onSaveInstanceState stored under the content key.
+    /**
+     * Replaces the company that the dialog shows. Existing views are refilled at once; otherwise
+     * the next onCreateView uses the new object instead of the arguments. Null gives an empty grid
+     * with the layout's default texts. Must be called on the main thread.
+     */
+    public void updateCompanyInfo(CheckCompanyInfo info) {
+        companyInfo = info;
+        companyInfoLoaded = true;
+        if (getView() != null) {
+            populateViews();
+        }
+    }
+
+    private void loadCompanyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            // Reads back the object that onSaveInstanceState stored under the content key. It wins
+            // over the arguments, because updateCompanyInfo may have replaced theirs.
             companyInfo = (CheckCompanyInfo) savedInstanceState.getSerializable("content");
-        }
+        } else if (getArguments() != null) {
+            companyInfo = (CheckCompanyInfo) getArguments().getSerializable("HOME_TOCHECKCOMPANY");
+        } else {
+            // populateViews then shows an empty grid with the layout's default texts.
+            companyInfo = null;
+        }
+        companyInfoLoaded = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("content" , this.companyInfo);
+        // Before the data is settled, a stored null would hide the arguments on the next load.
+        if (companyInfoLoaded) {
+            outState.putSerializable("content" , this.companyInfo);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +179,11 @@
                 .dialog_myconpany_close);
         companyLayout =  view.findViewById(R.id.dialog_myconpany_companylin);
         initIconMap();
+
+        defaultCompanyName = companyNameView.getText();
+        defaultMemberText = memberView.getText();
+        defaultMemberBackground = memberView.getBackground();
+        defaultSubmitText = submitButton.getText();
     }
 
     private void bindListeners() {
@@ -146,27 +191,33 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the last three received rights, sorted, or an empty list when there are none. It
+     * works on a copy, so the received list keeps all its entries in their order.
+     */
+    private List<UserCompanyRightModel> chooseRights(List<UserCompanyRightModel> received) {
+        if (received == null || received.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 只保留最后3项
+        // Sorting happens after trimming, so the kept items are the last three in the received
+        // order, not the first three after sorting.
+        int from = Math.max(0, received.size() - MAX_RIGHTS);
+        List<UserCompanyRightModel> shown = new ArrayList<>(received.subList(from, received.size()));
+        return UserCompanyRightSorter.sort(shown);
+    }
+
     @SuppressLint("ResourceType")
     private void populateViews() {
+        // updateCompanyInfo can run this again on the same views, so they first go back to their
+        // layout values. Otherwise parts of the previous company could stay on screen.
+        companyNameView.setText(defaultCompanyName);
+        memberView.setText(defaultMemberText);
+        memberView.setBackground(defaultMemberBackground);
+        submitButton.setText(defaultSubmitText);
+
         if (companyInfo != null) {
-            rights = companyInfo.getCurrRights();
-            if (rights != null && rights.size() > 0) {
-                // Removing index i and then stepping i back keeps deleting the head while more
-                // than three entries remain. With five entries, index 0 is removed twice, which
-                // leaves the last three. After that the size check fails for the rest of the loop.
-                for (int i = 0; i < rights.size(); i++) {
-                    if (rights.size() > 3) {
-                        // 从前面移除，只保留最后3项
-                        rights.remove(i);
-                        i--;
-                    }
-                }
-                // Sorting happens after trimming, so the kept items are the last three in the
-                // received order, not the first three after sorting.
-                rights = UserCompanyRightSorter.sort(rights);
-            } else {
-                rights = new ArrayList<>();
-            }
+            rights = chooseRights(companyInfo.getCurrRights());
 
             if (companyInfo.getCompanyInfo() != null) {
                 companyNameView.setText(companyInfo.getCompanyInfo().getCompanyName());
@@ -248,4 +299,11 @@
         super.onDestroyView();
         iconMap.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this object is shown again, it reads its arguments afresh.
+        companyInfoLoaded = false;
+    }
 }
